On the waybill cost screen, a photo can get lost if the system recreates the screen while the camera or gallery is in front. The screen forgets which cost view was tapped, so the returned picture goes nowhere and no message appears. The picture should still reach the tapped view, including a camera shot taken after the app's process was killed, because these photos back up the claimed costs.

The tapped cost view is remembered only in selectedViewId, a plain instance field that onImageClick sets. When the result comes back, the photo goes to the view whose id matches that field, and if none matches, the image is not uploaded. The camera or gallery is in front between the tap and the result, and that is when Android is most likely to destroy this activity, through rotation or memory pressure. The recreated instance starts with selectedViewId at 0, so the result arrives with no target and is dropped silently.

The camera branch has a second dependency. It builds its path from the static FileUtils.cameraImagePath. A static survives rotation but not the death of the process, so in a fresh process the path is back at its initial value. If that value is null, which is probable, new File throws a NullPointerException before the target view is even considered. Restoring only the view id would therefore fix rotation and still leave the low-memory case broken, so I keep both values together.

Instance state fits this best. It is written when the activity goes to the background, and onRestoreInstanceState runs before a pending result is delivered, so the routing code can stay as it is. Making selectedViewId static would also survive rotation, but it would be lost with the process and would leak between two openings of the screen. Pinning the orientation would do nothing about memory pressure. I declare both overrides public, like the other overrides here, which is legal whichever visibility the base class gives them.

Take a tap on the fourth view, with the camera writing to /storage/emulated/0/a.jpg. If the activity is rotated before the result arrives, selectedViewId is 0 today, the comparison with R.id.eav_view_4 fails and nothing is uploaded. With the saved state it is R.id.eav_view_4 again and the photo follows its normal path. If the process dies as well, the static path is also set back to /storage/emulated/0/a.jpg before it is read. If no camera path was ever set, the saved string is null and I leave the static alone. With no tap before recreation, 0 is saved and restored, so there is still no target.

A test should tap a view, recreate the activity, deliver an OK result and check that the upload reaches that view, once for the camera and once for the gallery. A further camera case should clear the static path between saving and restoring. One thing still has to be checked on a device: OrderAwayCallback2 fills the cost views from the detail response through setCostInfo, and a recreated screen probably requests that detail again, so a late response might replace the freshly uploaded picture. That is a separate ordering question, and I leave it out here. Amounts already typed in are likewise not part of this change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +106,11 @@
     public SelfHashMap<String, Object> costBillMap;
     //选中的View
     public int selectedViewId;
+    /**
+     * Instance state keys for the view waiting for a photo and the file the camera writes to.
+     */
+    private static final String STATE_SELECTED_VIEW_ID = "selectedViewId";
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
 
     /**
      * Last amount each of views 1 to 7 reported; they start at 0.0, so an untouched view adds
@@ -184,7 +190,8 @@
                     // The camera writes to the static FileUtils.cameraImagePath;
                     // Uri.fromFile(...).getPath() turns it back into a plain file path for upload.
                     imageSrc = Uri.fromFile(new File(FileUtils.cameraImagePath)).getPath();
-                    // The target view is whichever one onImageClick recorded last; if
+                    // The target view is whichever one onImageClick recorded last, also when the
+                    // activity was recreated behind the camera (see onRestoreInstanceState); if
                     // selectedViewId matches none of the nine ids, such as the default 0 before
                     // any tap, the image is not uploaded.
                     if (selectedViewId == R.id.eav_view_1) {
@@ -374,4 +381,25 @@
         // photo, so a second tap before the result arrives redirects the photo to the newer view.
         selectedViewId = viewId;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or gallery is in front; without these
+        // two values the returned photo could not be routed to the tapped view.
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, FileUtils.cameraImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the pending photo.
+        selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID);
+        // The static path is lost when the whole process was killed, so it is put back as well.
+        String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (cameraImagePath != null) {
+            FileUtils.cameraImagePath = cameraImagePath;
+        }
+    }
 }
